Registering for Huawei push always switches on both normal messages and notification messages, and an app has no way to ask for anything else. An app that shows its own notifications, or that lets users turn notifications off, needs to choose each kind separately. The choice should be possible before registration, so that an unwanted kind is never switched on by it, and also afterwards, taking effect without registering again. Later registrations in the same run must respect it. Apps that choose nothing must keep receiving both kinds exactly as they do now.

Right after `HMSAgent.init(application)`, `register` calls `HMSAgent.Push.enableReceiveNormalMsg(true)` and `HMSAgent.Push.enableReceiveNotifyMsg(true)`. Both arguments are literals, so every registration asks for both kinds of message whatever the app prefers. HMS already offers one switch per kind. What is missing is a way for the app's preference to reach those two calls.

An app could call `HMSAgent.Push` directly after registering, but that is fragile. The next `register` would send `true` again and silently undo the choice, and there would be a moment at startup when the unwanted kind is on. The preference has to live where `register` can read it. The program obtains this object through `getHuaweiPushRegisterInstance()` and hands it over for the HUAWEI mobile type, so an app can get hold of the same instance and set it up beforehand. Instance fields are therefore enough.

I add two public setters, `setReceiveNormalMsg` and `setReceiveNotifyMsg`, backed by two boolean fields that start as `true`. I prefer this to extra parameters on `register`, because that method takes only an `Application` and carries `@Override`; an overload would also do nothing for a change made later. Two separate setters match the two HMS switches, and an app that cares about one kind need not state anything about the other.

Timing needs care. The comment above `HMSAgent.init` says it must run before the HMSAgent calls that follow, so a setter used before registration must not touch the agent. I keep a third field, `agentInitialised`, which `register` sets once `init` has returned. Until then a setter only remembers the value; from then on it remembers the value and forwards it at once. That covers both an app configuring itself at startup and a settings screen used later.

Two examples show the difference. If an app wants no notification messages and sets that to `false` before `register`, nothing is sent at that point, and registration then calls `enableReceiveNormalMsg(true)` and `enableReceiveNotifyMsg(false)`; with the present lines the second call always gets `true`. If the app sets normal messages to `false` after registration, `enableReceiveNormalMsg(false)` goes out immediately, and a second `register` sends `false` again where today it would send `true`. With neither setter used, `register` still sends `true` and `true`, in the same order.

A settings screen and the startup code may run on different threads. Without a lock, a setter could store `false` and find the agent not yet initialised while `register` has already read `true`, and the choice would be lost until the next registration. So the setters are synchronized, and `register` raises the flag and sends both values inside a block on the same object. I keep `init` itself outside that block. The two enabling calls probably hand their work off rather than block for long, but that is worth checking against the agent, since they now run while the lock is held.

I do not persist the choice. The app most likely already stores its own user setting, and a second stored copy could disagree with it. The consequence is that a new process starts from `true` for both kinds, so the app has to state its choice again before it registers. I put that in the comment on the fields, because forgetting it would switch the kind back on at the next launch. I also do not skip a call when the value is unchanged: repeating it should be harmless, and it gives the app a way to send the switch again.

Tests should pin down that a plain `register` sends `true` for both, that a setter used before registration makes no agent call and that its value is the one `register` sends, that a setter used afterwards makes exactly one call for its own kind, and that a second `register` repeats the chosen values. Checking each kind on its own matters too, since swapping the two fields would be an easy mistake.

@@ -3,7 +3,8 @@
  * JSPUtil entries. register clears the received token, initialises HMSAgent and asks for a token;
  * the token is written back through handleGetToken. tokenChanged compares the received entry with
  * the saved one, saveToken copies received into saved, and resetToken clears saved so the next
- * received token counts as new.
+ * received token counts as new. setReceiveNormalMsg and setReceiveNotifyMsg choose which kinds of
+ * message are switched on; both are on unless the app says otherwise.
  */
 package com.dravivan.sdklib.yueyunsdk.thirdpartypush.huawei;
 
@@ -30,6 +31,17 @@
      */
     private static final String TOKEN_SAVED_HUAWEI = "TOKEN_SAVED_HUAWEI";
 
+    /**
+     * Message kinds the app wants, sent to HMS on each register call. They are not persisted: a new
+     * process starts with both on, so the app has to repeat its choice before registering.
+     */
+    private boolean receiveNormalMsg = true;
+    private boolean receiveNotifyMsg = true;
+    /**
+     * Set by register once HMSAgent may be called.
+     */
+    private boolean agentInitialised = false;
+
     private HuaweiPushRegister() {
     }
     public static HuaweiPushRegister getHuaweiPushRegisterInstance() {
@@ -54,8 +66,13 @@
         YLog.d(TAG, "register: ");
         // Must run before the HMSAgent calls that follow.
         HMSAgent.init(application);
-        HMSAgent.Push.enableReceiveNormalMsg(true);
-        HMSAgent.Push.enableReceiveNotifyMsg(true);
+        // Locked so that a choice made at the same moment is either read here or forwarded by its
+        // setter afterwards.
+        synchronized (this) {
+            agentInitialised = true;
+            HMSAgent.Push.enableReceiveNormalMsg(receiveNormalMsg);
+            HMSAgent.Push.enableReceiveNotifyMsg(receiveNotifyMsg);
+        }
         initHuawei();
     }
 
@@ -99,6 +116,28 @@
         return false;
     }
 
+    /**
+     * Chooses whether normal messages are received. Before register the choice is only remembered;
+     * afterwards it is also sent to HMS at once.
+     */
+    public synchronized void setReceiveNormalMsg(boolean enable) {
+        receiveNormalMsg = enable;
+        if (agentInitialised) {
+            HMSAgent.Push.enableReceiveNormalMsg(enable);
+        }
+    }
+
+    /**
+     * Chooses whether notification messages are received, with the same timing as
+     * setReceiveNormalMsg.
+     */
+    public synchronized void setReceiveNotifyMsg(boolean enable) {
+        receiveNotifyMsg = enable;
+        if (agentInitialised) {
+            HMSAgent.Push.enableReceiveNotifyMsg(enable);
+        }
+    }
+
     private void initHuawei() {
         // Connects with a null activity; the result code is only logged.
         HMSAgent.connect(null, new com.huawei.android.hms.agent.common.handler.ConnectHandler() {
